A salesperson scanning a barcode while offline cannot easily find the goods it belongs to. Each base goods row stores three barcodes, one per unit size (base, middle and conversion), but only the first two can be read from a record, and nothing matches a scanned code against them. Scanning should find the stored goods carrying that code in any of the three barcode columns, and should tell which unit size it named. Stray whitespace from the scanner should not matter, and a blank scan should find nothing.

The record mirrors the server's base goods item column by column. It carries three barcode fields, base_barcode, middle_barcode and conversion_barcode, described as barcodes per unit size. The comment above them says outright that only base and middle have getters. The comment on goods_mnemonic repeats it by listing conversion_barcode among the fields without a getter. So the third barcode is synced and stored but cannot be read through the record. The class also offers nothing that answers the question a scanner asks: which goods is this code, and at what unit size?

This is a real gap for a product whose offline cart is built from these rows. CartHelper builds unit beans from the unit names and prices, which shows the app thinks in unit sizes. A scan of the code printed on a carton should land on the carton unit, not the single piece. With the present lines a caller cannot see the conversion barcode at all. It would have to write its own query against column names it must know by heart, and then work out which column matched.

I want two things that rest entirely on this record's own data. The first is a per-record answer: given a scanned code, which of this goods' barcodes is it, if any. The second is a lookup over the stored table: which goods carry this code in any barcode column. I also add the missing getter for conversion_barcode, so that all three barcodes are readable the same way. It is purely additive, and no existing getter changes.

For the per-record answer I return a small nested enum with BASE, MIDDLE and CONVERSION, named after the barcode column that matched. I considered returning a unit key string such as "base_units", the way CartHelper labels units. But that would commit this class to a mapping from the conversion barcode to a particular unit column. The fields do not settle that mapping. The conversion barcode probably belongs to the big unit that conversion_number and big_unit_whole_price describe, but I would rather not encode a guess. The enum names only what is certain, the column that matched, and callers map it to a unit as they already map units today. A nested enum does not disturb Sugar's column mapping. Sugar reflects over the instance fields, and I add no fields.

Matching order matters when a goods row lists the same code in two columns, which badly entered data could do. I check base first, then middle, then conversion, and say so in the method's comment, so the result is deterministic. The scanned code is trimmed before comparing, because scanners often append a newline or a space. The stored value is trimmed too, through a small private helper, since these strings come straight from the server and may carry stray spaces. A null stored barcode never matches, and a null or blank scanned code returns null at once. So an empty scan cannot match a goods whose barcode columns are empty strings.

For the table lookup I use SugarRecord's static find with a where clause and arguments. The record already extends SugarRecord, so no new library comes in. The column names in the clause are exactly the @Column names on the three barcode fields. The header comment notes that these names are fixed by the annotations, so the query matches the stored schema. I wrap each column in SQLite's TRIM so that the table lookup treats stored whitespace the same way the per-record check does. Otherwise the two could disagree on the same row. TRIM of a NULL column gives NULL, and NULL = ? is never true, so goods without a given barcode simply drop out. The code is passed as a bound argument three times, not spliced into the SQL.

The lookup returns a List rather than a single record. goods_id is unique, but nothing marks the barcode columns unique, and distinct goods, or multi-option variants, may well share a barcode. Picking one silently would hide that. A null or blank code returns a fresh empty ArrayList instead of querying. That keeps "nothing scanned" from turning into "every row whose barcode trims to empty". It also gives callers a list they can safely add to. This needs imports of java.util.ArrayList and java.util.List, which are the only new imports.

I deliberately do not filter on putaway in the lookup. Whether an off-shelf goods ("F") should be offered after a scan is a screen decision, not a property of the barcode, and the record already exposes getPutaway for that. Likewise the lookup does not order results. Adding an order clause would pick a policy no caller has asked for, and the list is expected to be short.

Two comments become false once this exists, and I mend both. The goods_mnemonic comment drops conversion_barcode from its list of getter-less fields, leaving category_pnum, split_type and order_num. The barcode comment now says each of the three has a getter and names the two matching methods. The file header still holds. It says records are read-only apart from order_units, and both new methods only read.

Take a goods stored with base_barcode "6901234567890", middle_barcode "6901234567891" and conversion_barcode "6901234567892". Today a scan of "6901234567892\n" has no path through the record. getBase_barcode and getMiddle_barcode return the first two codes, and the third is unreachable. With the new lines, getConversion_barcode returns "6901234567892". getBarcodeUnit("6901234567892\n") trims the scan and fails the base and middle checks. It returns CONVERSION. findByBarcode("6901234567892\n") runs the query with "6901234567892" bound three times and returns a list holding this goods.

A second example covers the edges. With the same goods, getBarcodeUnit("  ") returns null and findByBarcode("  ") returns an empty list without touching the database. Suppose another goods has middle_barcode " 6901234567891" with a leading space from the server. Then findByBarcode("6901234567891") returns both goods, because TRIM removes the stored space. Calling getBarcodeUnit("6901234567891") on that second record returns MIDDLE, because the helper trims the stored value the same way.

Nothing existing changes for callers. GoodsConverter keeps reading getBase_barcode and getMiddle_barcode, and the MNewPlaceODActivity lines keep reading unit names and rates, all exactly as before. The new static method's name does not collide with SugarRecord's own static find overloads, so calls to those resolve as they do today. No column, annotation or stored format changes, and the sync that fills these rows needs nothing new.

Tests should pin down a few points. First, getBarcodeUnit returns BASE, MIDDLE and CONVERSION for each of the three stored codes. Second, it trims both sides, and it returns null for null, blank and unknown codes. Third, base wins over middle when a row repeats a code. Fourth, a row with null barcodes never matches. For findByBarcode, a test against a saved set of rows should check that a code in any of the three columns finds its goods. It should also check that two goods sharing a code both come back, that surrounding whitespace on either side is ignored, and that a blank code yields an empty, mutable list.

@@ -9,12 +9,28 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A goods item of the salesperson's offline base data (table base_goods), saved from the goods sync
  * (SynManager/synBaseGoods) and searched by CartHelper. Columns keep the server's snake_case names
  * that the queries use; goods_id is unique, so a later sync replaces the row.
  */
 public class BaseGoods extends SugarRecord {
+    /**
+     * The barcode column a scanned code matched, which tells the unit size the code stands for.
+     * Callers map it to a unit themselves.
+     */
+    public enum BarcodeUnit {
+        /** The code is the base_barcode. */
+        BASE,
+        /** The code is the middle_barcode. */
+        MIDDLE,
+        /** The code is the conversion_barcode. */
+        CONVERSION
+    }
+
     /**
      * goods_id, not Sugar's own id, is the key that links to other tables; BaseGoodsPrice rows
      * name their goods by a goods_id column.
@@ -28,8 +44,7 @@
     @Column(name = "goods_name")
     private String goods_name;
     /**
-     * This class has no getter for this field, nor for category_pnum, split_type, order_num or
-     * conversion_barcode.
+     * This class has no getter for this field, nor for category_pnum, split_type or order_num.
      */
     @Column(name = "goods_mnemonic")
     private String goods_mnemonic;
@@ -78,7 +93,8 @@
     @Column(name = "is_double_sell")
     private String is_double_sell;
     /**
-     * Barcodes per unit size (base, middle and conversion); only base and middle have getters.
+     * Barcodes per unit size (base, middle and conversion), each with a getter. getBarcodeUnit
+     * and findByBarcode match a scanned code against all three.
      */
     @Column(name = "base_barcode")
     private String base_barcode;
@@ -199,6 +215,40 @@
         return middle_barcode;
     }
 
+    public String getConversion_barcode() {
+        return conversion_barcode;
+    }
+
+    /**
+     * Tells which of this goods' barcodes a scanned code is, so a scan can pick the unit size it
+     * names. Both the code and the stored barcodes are trimmed before comparing; base is checked
+     * first, then middle, then conversion. Returns null for a null or blank code, or when no
+     * barcode of this goods matches.
+     */
+    public BarcodeUnit getBarcodeUnit(String code) {
+        if (code == null) {
+            return null;
+        }
+        String scanned = code.trim();
+        if (scanned.length() == 0) {
+            return null;
+        }
+        if (sameBarcode(scanned, base_barcode)) {
+            return BarcodeUnit.BASE;
+        }
+        if (sameBarcode(scanned, middle_barcode)) {
+            return BarcodeUnit.MIDDLE;
+        }
+        if (sameBarcode(scanned, conversion_barcode)) {
+            return BarcodeUnit.CONVERSION;
+        }
+        return null;
+    }
+
+    private static boolean sameBarcode(String scanned, String stored) {
+        return stored != null && scanned.equals(stored.trim());
+    }
+
     public String getWhole_price() {
         return whole_price;
     }
@@ -214,4 +264,19 @@
     public String getBig_unit_whole_price() {
         return big_unit_whole_price;
     }
+
+    /**
+     * Looks up the stored goods that carry a scanned code as their base, middle or conversion
+     * barcode, ignoring surrounding whitespace on both sides. A null or blank code finds nothing.
+     * Goods may share a barcode, so every match comes back; putaway is not filtered here.
+     */
+    public static List<BaseGoods> findByBarcode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return new ArrayList<BaseGoods>();
+        }
+        String scanned = code.trim();
+        return find(BaseGoods.class,
+                "TRIM(base_barcode) = ? OR TRIM(middle_barcode) = ? OR TRIM(conversion_barcode) = ?",
+                scanned, scanned, scanned);
+    }
 }
